PathShapeDrawable1018 is a ShapeDrawable, but it ignores most of what a ShapeDrawable lets callers set. An alpha, a colour filter, a tint, or changes to the paint from getPaint() are accepted and then have no effect: the shape always comes out in opaque white. Copies made from its constant state lose the polygon entirely. Fading or tinting the shape should work as it does for any other shape drawable, and copies should show the same polygon with the same intrinsic size. With nothing set, it must still appear white, stretched to its bounds, and the public fields must stay usable.

The class extends ShapeDrawable but takes nothing from it when it comes to drawing. Its draw override computes a scale from the stored bounds, moves the canvas, and calls drawPath with this.path and this.paint, where this.paint is a Paint the class creates for itself. It never calls super.draw and never looks at any state the parent holds.

That is the whole cause of the problem. ShapeDrawable.setAlpha records the alpha in the parent's state, setColorFilter puts the filter on the parent's paint, and the tint setters build a filter that the parent applies while drawing. None of these ends up on the private Paint, so each call is accepted and the next draw looks exactly the same. getPaint() is misleading in the same way: it returns a Paint that this class never draws with.

A concrete case shows it. A caller creates the drawable, sets bounds and calls setAlpha(128). Under the present lines the paint has colour -1, which is 0xFFFFFFFF, and draw uses it unchanged, so the polygon is still fully opaque. Once the parent does the drawing, it combines the paint's alpha of 255 with the drawable alpha of 128 and the polygon comes out at roughly half opacity. A red tint behaves likewise: white today, red afterwards.

The copies are a second symptom of the same split. The parent's constant state knows nothing about the path, because no shape is ever given to it. A drawable made from that state is a plain ShapeDrawable with no shape, and the platform paints such a drawable as a filled rectangle in the paint's default colour. So any container that duplicates its children through the constant state probably ends up with a solid box where the polygon should be.

One way to fix this is to keep the custom draw and override the setters one at a time, copying alpha, filter and tint onto the private paint. I don't like it. Tint alone needs the colour list, the mode, state changes and the stateful flag, and newer platform versions have a further entry point for the blend mode that framework views use. I would be rebuilding the parent's bookkeeping, could easily miss an entry, and the copies would still be wrong.

The platform already has the right piece in PathShape. It takes a path and a standard width and height, and scales the path by the actual size divided by the standard size. That is the same arithmetic draw does now with its two divisions by 1018.0f. If the constructor hands the parent a PathShape built from this.path in a 1018 by 1018 space, the draw override has no job left and can go.

The geometry must not move. Take bounds 509 wide and 2036 tall that start at some left and top. Today draw translates to left and top, then scales by 0.5 and 2, so the vertex (1018, 54.57) lands at (509, 109.14) from the corner. The parent also translates to the bounds' left and top before it draws the shape, and PathShape then scales by 509/1018 and 2036/1018. The order and the factors are the same, so the result is too.

The null check at the top of draw needs an equivalent. Before any bounds arrive, a PathShape has never been resized to a real size, so its scale is zero and nothing shows. A zero width or height likewise still paints nothing. There is one narrow difference: bounds whose right is less than their left give a negative scale today and mirror the path, whereas the platform clamps a shape's size at zero and draws nothing. Such bounds are invalid for a drawable, so I accept that.

The public paint field is the delicate part. Code elsewhere may read it and change its colour, and that has to keep working. I make it the parent's own paint by assigning getPaint() first thing in the constructor, so the existing colour, style and antialias calls configure the object that is really drawn with. Anything a caller does through paint or through getPaint() then has the same effect.

That holds only until mutate() is called, because the parent then gives itself a fresh state with a copied paint. Framework views commonly mutate a drawable before tinting it, so this is not exotic. I therefore override mutate to let the parent do its work and then point paint at the current getPaint(). The field has to lose its final modifier for this, which is harmless to code that reads it. A caller that saved the Paint object before mutation would hold a stale one, as with any ShapeDrawable, and the field's comment should tell people to read it afresh.

The path field can stay final. The polygon is closed in the constructor and the class does not alter it afterwards. The platform may clone the shape along with its path during mutation, so altering path from outside after that point may no longer show up. I think that is very unlikely to matter for a fixed polygon, but it belongs in the field's comment. The bounds field no longer feeds any drawing, yet it is public, so onBoundsChange keeps filling it after calling super, and that super call is now what resizes the shape.

For the copies to be right, the intrinsic size has to live in the parent's state as well. The two getters here return 1018 directly, which a plain ShapeDrawable copy doesn't inherit. Calling setIntrinsicWidth and setIntrinsicHeight in the constructor puts the value into the state. I leave the getters in place so this class keeps reporting 1018 whatever is set. Since the number now has several uses that must agree, I give it one private constant.

Other inherited calls wake up too. A shape passed to setShape will now be drawn, where today it is ignored, and changes to getPaint() will be visible. That is what a caller of a ShapeDrawable expects, but any code that sets an alpha or tint on this drawable without noticing it does nothing will see a different picture, so existing usages are worth a check.

Tests should render into a bitmap. One pins the default: white pixels inside the polygon, with offset and unevenly scaled bounds. Others set alpha 128, a colour filter and a tint, and check the pixel each time. One draws with no bounds and expects an empty bitmap. One calls mutate(), changes the colour through paint, and expects the new colour. The last makes a drawable from the constant state and checks that it paints the polygon, not a filled rectangle, and reports 1018 for both dimensions.

@@ -1,36 +1,60 @@
 /*
  * Fills a fixed polygon, built once in the constructor from a long run of line segments, in opaque
- * antialiased white and stretches it to the drawable's current bounds. onBoundsChange stores the
- * bounds in a field and draw reads it each time; draw does nothing until that field has been set.
- * Coordinates are laid out in a 1018-unit square, the same size reported by getIntrinsicWidth and
- * getIntrinsicHeight, so at intrinsic size the path maps one unit to one pixel. draw replaces
- * ShapeDrawable's own drawing and never calls super.draw, so only this class's path and paint are
- * used.
+ * antialiased white and stretches it to the drawable's current bounds. The polygon is handed to
+ * ShapeDrawable as a PathShape, and ShapeDrawable does all of the drawing: it moves the canvas to
+ * the bounds, and the shape scales the path to their size. Nothing shows until bounds have been
+ * set. Coordinates are laid out in a 1018-unit square, the same size reported by getIntrinsicWidth
+ * and getIntrinsicHeight, so at intrinsic size the path maps one unit to one pixel. Because the
+ * drawing is ShapeDrawable's own, alpha, colour filter and tint set on this drawable apply to the
+ * polygon, and drawables made from its constant state show the same polygon.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
  * White filled path, scaled from a 1018x1018 space to the current bounds.
+ *
+ * <p>White is only the starting colour. The alpha, colour filter and tint of this drawable are
+ * honoured in the same way as for any other ShapeDrawable, and so are changes made to the paint
+ * returned by getPaint.
  */
 public class PathShapeDrawable1018 extends ShapeDrawable {
     /**
-     * Paint shared by every draw call; it is configured once in the constructor and never changed
-     * afterwards.
+     * Side of the square the path is laid out in, in path units. It is also the intrinsic width
+     * and height in pixels.
      */
-    public final Paint paint = new Paint();
+    private static final int DESIGN_SIZE = 1018;
+
+    /**
+     * The paint ShapeDrawable draws with, the same object that getPaint returns. The constructor
+     * sets it to opaque white, and changes made to it show on the next draw. mutate replaces it,
+     * so read the field again after that call and do not keep the old object.
+     */
+    public Paint paint;
+    /**
+     * The polygon in design units, complete once the constructor has run. A mutated drawable may
+     * draw a copy of it, so changes made to it later are not sure to show.
+     */
     public final Path path;
     /**
-     * Holds the last bounds passed to onBoundsChange and stays null until the first call.
+     * Holds the last bounds passed to onBoundsChange and stays null until the first call. Drawing
+     * does not read it; it is kept for code that wants to know the bounds.
      */
     public Rect bounds;
 
+    /**
+     * Builds the polygon and registers it, with its paint and intrinsic size, in the state that
+     * ShapeDrawable draws from.
+     */
     public PathShapeDrawable1018() {
+        // Configuring ShapeDrawable's own paint is what lets its alpha, filter and tint apply.
+        this.paint = getPaint();
         // -1 is 0xFFFFFFFF, opaque white.
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
@@ -124,35 +148,29 @@
         this.path.lineTo(45.0f, 25.57f);
         // close adds the final edge back to the origin so the filled region is closed.
         this.path.close();
+        // PathShape scales by actual size / DESIGN_SIZE on each axis. Bounds 509 wide and 2036
+        // tall give 0.5 and 2, so the point (1018, 54.57) is drawn at (509, 109.14) from the
+        // bounds' top-left corner; a zero width or height makes the scale 0 and nothing shows.
+        setShape(new PathShape(this.path, DESIGN_SIZE, DESIGN_SIZE));
+        // Drawables made from the constant state are plain ShapeDrawables without the getters
+        // below, so the intrinsic size has to be part of the state too.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // A draw call that arrives before any bounds have been set paints nothing.
-        if (this.bounds == null) {
-            return;
-        }
-        // Bounds 509 wide and 2036 tall give scaleX 0.5 and scaleY 2, so the point (1018, 54.57)
-        // is drawn at (509, 109.14) from the bounds' top-left corner; a zero width or height makes
-        // the scale 0 and nothing shows.
-        float scaleX = this.bounds.width() / 1018.0f;
-        float scaleY = this.bounds.height() / 1018.0f;
-        // save pairs with the restore below so the translate and scale stay local to this
-        // drawable.
-        canvas.save();
-        // The canvas is translated to the bounds' left and top before scaling, so the path is
-        // offset to bounds that start away from (0,0).
-        canvas.translate(this.bounds.left, this.bounds.top);
-        // The scale comes after the translate, so it acts in the already moved frame and the left
-        // and top offsets stay in pixels, not path units.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(this.path, this.paint);
-        canvas.restore();
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // Mutating gives ShapeDrawable a new state with a copied paint. Without this the public
+        // field would go on pointing at a paint that is no longer drawn with.
+        this.paint = getPaint();
+        return mutated;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // ShapeDrawable's own bounds handling still runs before the bounds are kept for draw.
+        // ShapeDrawable's own bounds handling resizes the shape, which sets the scale the path is
+        // drawn with, so this call must stay.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
@@ -161,12 +179,12 @@
     public int getIntrinsicHeight() {
         // Matches the path's design space, so a view that sizes the drawable to its intrinsic size
         // draws it with a scale of 1.
-        return 1018;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1018;
+        return DESIGN_SIZE;
     }
 
     @Override
